On the brand page, a logged-out tap on the follow icon opens the login page. When the user comes back logged in, nothing happens. The header still shows the follow state and count that were loaded without the user, and the follow has to be tapped again, this time against stale state. A logged-out tap on a coupon is worse: it only shows a "not logged in" toast.

Wanted:
- Both taps lead to login.
- On return, the header reloads for the now logged-in user.
- The follow or claim the user asked for then completes on its own.
- The follow is skipped if the brand turns out to be already followed.

Today the header request in sendBrandDetail adds userId only when SharePreUtil reports a logged-in state. So a visitor who opens the page logged out gets a brandInfo whose isAttention and attentionCount were computed without them. showBrandView then draws the follow icon from that flag. Any isAttention other than "0" draws the followed icon.

The follow icon's branch in onClick checks the user id. A logged-out user is sent to LoginActivity, and that is the end of it: nothing remembers the tap.

When the user returns, the page is the same instance, onCreate does not run again, and the header is never reloaded. Tapping follow now reaches sendAttent. That method flips the local flag based on a value that was never about this user.

Take a header loaded logged out with isAttention "0" and attentionCount "25". Suppose the user already follows the brand on their account. Today, after logging in and tapping follow again, the request goes out, and the local state becomes "1" and 26. Both the request and the displayed count rest on the anonymous reading.

The coupon path has the same gap in a sharper form. sendSaveCoupon starts with a user-id check that only toasts "您还没有登录。" and returns. The user is not even offered the login page.

The wanted outcome has three parts. A logged-out follow or coupon tap should lead to login. Coming back logged in should reload the header as that user. The action that was asked for should then finish.

I want all of this tied to the return to the page, not to the login page's result. Overriding onRestart fits: it runs whenever this activity comes back to the foreground after being stopped. It needs nothing from LoginActivity, which today is launched with a plain startActivity and probably sets no result.

I considered switching both launches to startActivityForResult. That would depend on LoginActivity calling setResult, which still has to be checked and is outside this page's job. It would also miss a login done from some other page the user visited in between.

To decide whether a reload is needed, I keep a brandLoadedAsUser flag. sendBrandDetail captures the login state it used for the userId parameter in a final local, asUser, and copies it into the field only after a successful, non-null parse. A failed or refused load therefore leaves the flag false. A later return with the user logged in then reloads the header, which doubles as a retry.

onRestart reloads only when the flag is false and getLoginState is now true, so ordinary returns from the detail or web pages do nothing extra. I check "logged in" in onRestart with the same user-id test that onClick and sendSaveCoupon already use. The reload condition uses getLoginState, since that is what decides whether findBrand receives userId.

The waiting follow is a boolean, pendingAttent, set in the else branch of the follow click just before LoginActivity starts. The waiting claim is pendingCouponId plus pendingCouponTypeCode. These are filled in sendSaveCoupon's guard from its couponId argument and from currentCouponTypeCode, which mHandler stored just before calling it. The guard keeps its toast, then opens LoginActivity.

onRestart reads these into locals and clears the fields first. If the user is still logged out it simply returns, so a cancelled login drops both actions, and an unrelated later return cannot replay them.

Rather than a third field, I pass the follow request into the reload as a parameter: sendBrandDetail(boolean attentAfter). onCreate calls it with false, so the first load behaves as before. The success branch sends the follow only when attentAfter is set and the freshly loaded isAttention is "0". That matters because the saveAttention request carries no follow direction, and sendAttent toggles. Following a brand the user already follows must not unfollow it.

Ordering needs care. sendBrandDetail's onFinished calls dismissLoadingDialog, and it runs after onSuccess. If onSuccess called sendAttent directly, its showLoadingDialog would be dismissed at once. So the follow is posted through mHandler.post. xUtils probably delivers onSuccess and onFinished in the same main-thread dispatch, so the posted Runnable should start after the header's dialog has been dismissed.

In the rare case where the header was already loaded as a user but a follow was still waiting, onRestart calls sendAttent directly under the same "0" test. That case arises when getLoginState was true while the user id was empty.

The waiting claim is resent through mHandler.obtainMessage(180, 0, type, id). It travels the same path as a tap: currentCouponTypeCode is restored before sendSaveCoupon runs, so the prompt's coupon-centre button still routes to the right list. Passing the stored type matters for that routing.

One cosmetic overlap remains. If a header reload and a resumed claim run together, the reload's onFinished may hide the claim's loading dialog early. The claim's own prompt still appears. The startup requests already share the loading dialog in the same loose way.

Now the example from earlier under the new code. The follow tap sets pendingAttent and opens login, and the user logs in and comes back. brandLoadedAsUser is false, so sendBrandDetail(true) runs with userId.

If the reply says isAttention "1" and count "25", the icon shows followed and no request is sent. If it says "0" and "25", the posted follow runs and sendAttent ends at "1" and 26.

For a coupon with type code "2" tapped while logged out: the toast shows and login opens. On return, message 180 carries arg2 2 and the coupon id, the claim goes out, and "卡券中心" in the prompt opens CouponKuaiActivity.

Comments that the change would make false need updating: the file header, sendBrandDetail's description, and the follow branch's note. The new fields and onRestart get their own notes.

Callers still launch the page with the same brandId extra and nothing more. The request parameters, endpoints and texts stay as they are.

A test should pin down several things:
- Returning logged out sends no request and forgets the waiting actions.
- Returning logged in reloads exactly once.
- An already-followed brand is never toggled.
- A waiting claim is sent with its original type code.
- Returning from a non-login page while already loaded as a user triggers no reload.

@@ -5,7 +5,9 @@
  * brandInfo, which every header button except back, and the story, contact and coupon rows, wait
  * for before acting. A coupon tap goes through mHandler, which records the coupon type before the
  * claim request. The claim reply fills dialog_title and dialog_message, which show() puts into a
- * fresh prompt dialog whose buttons route by that recorded type.
+ * fresh prompt dialog whose buttons route by that recorded type. A logged-out tap on follow or on
+ * a coupon opens the login page; coming back logged in reloads the header for that user and then
+ * finishes the follow or claim that was asked for.
  */
 package com.garribex.activity;
 
@@ -139,6 +141,21 @@
 	 * different list, and any other value opens nothing.
 	 */
 	private int currentCouponTypeCode = 0;
+	/**
+	 * Whether the header now shown was loaded with the user's id. It stays false until a load
+	 * succeeds, and onRestart reloads the header while it is false and the user is logged in.
+	 */
+	private boolean brandLoadedAsUser = false;
+	/**
+	 * Set when a logged-out tap on the follow icon opens the login page; onRestart reads and
+	 * clears it.
+	 */
+	private boolean pendingAttent = false;
+	/**
+	 * Id and type of a coupon whose claim waits for login; the id is null when none waits.
+	 */
+	private String pendingCouponId = null;
+	private int pendingCouponTypeCode = 0;
 
 	/**
 	 * initView must run first, since it creates the lists and adapters the request callbacks fill.
@@ -150,7 +167,7 @@
 		setContentView(R.layout.activity_brand);
 		brandId = getIntent().getIntExtra("brandId", 0);
 		initView();
-		sendBrandDetail();
+		sendBrandDetail(false);
 		sendFreeList();
 		sendOtherList();
 		sendNewList();
@@ -331,15 +348,18 @@
 	}
 
 	/**
-	 * Loads the brand header; userId is added only for a logged-in user. On a "success" result the
+	 * Loads the brand header; userId is added only for a logged-in user, and a successful load
+	 * records in brandLoadedAsUser whether it was asked as that user. On a "success" result the
 	 * "brand" object is mapped to BrandInfo with Gson, drawn by showBrandView, and its name handed
-	 * to the free-goods adapter. Otherwise the reply's msg is toasted, and a reply that is not
-	 * valid JSON or lacks a key is only printed.
-	 */
-	private void sendBrandDetail() {
+	 * to the free-goods adapter. When attentAfter is set and the loaded brand is not yet followed,
+	 * the follow that a logged-out tap asked for is sent. Otherwise the reply's msg is toasted,
+	 * and a reply that is not valid JSON or lacks a key is only printed.
+	 */
+	private void sendBrandDetail(final boolean attentAfter) {
         RequestParams params = new RequestParams(Constants.WEBSITE2 + "/bailingApp/findBrand");
         params.addQueryStringParameter("brandId", brandId + "");
-        if (SharePreUtil.getInstance(BrandActivity.this).getLoginState()) {
+        final boolean asUser = SharePreUtil.getInstance(BrandActivity.this).getLoginState();
+        if (asUser) {
             params.addQueryStringParameter("userId", MyApplication.userBean.getUser().getUserId());
         }
         x.http().get(params, new CommonCallback<String>() {
@@ -358,8 +378,21 @@
                         // soon as it parses.
                         brandInfo = gson.fromJson(brand, BrandInfo.class);
                         if (brandInfo != null) {
+                            brandLoadedAsUser = asUser;
                             showBrandView(brandInfo);
                             adapterFree.setBrandName(brandInfo.getBrandName());
+                            // Only a brand this user does not follow yet is followed, since the
+                            // follow request toggles.
+                            if (attentAfter && "0".equals(brandInfo.getIsAttention())) {
+                                // Posted so the follow starts after onFinished below has dismissed
+                                // the loading dialog, which would otherwise close the follow's own.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendAttent();
+                                    }
+                                });
+                            }
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -746,6 +779,11 @@
 	private void sendSaveCoupon(String couponId) {
 		if (StringUtils.isNullOrEmpty(MyApplication.userBean.getUser().getUserId())) {
 			toast("您还没有登录。");
+			// The claim waits for login: its id and the type mHandler just stored are kept for
+			// onRestart, which sends it again once the user comes back logged in.
+			pendingCouponId = couponId;
+			pendingCouponTypeCode = currentCouponTypeCode;
+			startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
 		showLoadingDialog();
@@ -871,6 +909,36 @@
 		finish();
 	}
 
+	/**
+	 * Coming back from another page, most often the login page, resumes what a logged-out tap
+	 * asked for. A header not loaded as the user is loaded again once the user is logged in, so
+	 * the follow icon and count belong to that user; a waiting follow is sent after that reload,
+	 * and only when the brand is not followed yet. A waiting claim goes through mHandler again
+	 * with its recorded type. Coming back still logged out drops both waiting actions.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean wantsAttent = pendingAttent;
+		String couponId = pendingCouponId;
+		pendingAttent = false;
+		pendingCouponId = null;
+		if (StringUtils.isNullOrEmpty(MyApplication.userBean.getUser().getUserId())) {
+			return; // still logged out
+		}
+		if (!brandLoadedAsUser
+				&& SharePreUtil.getInstance(BrandActivity.this).getLoginState()) {
+			sendBrandDetail(wantsAttent);
+		} else if (wantsAttent && brandInfo != null
+				&& "0".equals(brandInfo.getIsAttention())) {
+			sendAttent();
+		}
+		if (couponId != null) {
+			mHandler.obtainMessage(180, 0, pendingCouponTypeCode, couponId)
+					.sendToTarget();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -899,10 +967,12 @@
 					.withTargetUrl(Constants.WEIXINSITE + String.format(Constants.BRANDSTORY, "" + brandId)).open();
 			break;
 		case R.id.ivAttent:
-			// A logged-out user is sent to the login page instead of to the follow request.
+			// A logged-out user is sent to the login page instead of to the follow request; the
+			// follow is remembered and finished by onRestart once the user comes back logged in.
 			if (!StringUtils.isNullOrEmpty(MyApplication.userBean.getUser().getUserId())) {
 				sendAttent();
 			} else {
+				pendingAttent = true;
 				i = new Intent(activity, LoginActivity.class);
 				startActivity(i);
 			}
